The call screen's microphone control can only toggle or force-unmute. Nothing can mute explicitly or set a chosen value. Nothing reports whether the audio device honoured a request.

There is also no way to bring the published mute flag back in line with the device after something outside the control changes it. Code that reacts to camera changes already calls `muteControl.refresh()`, which the contract does not offer.

The published flag can go stale, and a new call screen may show a mute state left over from an earlier call. The control should offer:
- explicit mute and set operations,
- a device read,
- a resynchronisation step that reports whether the flag was stale.

The holder should start every screen in sync.

The microphone contract inside the holder has three members: `toggle`, `unmute` and `getMuteState`. `AudioMicrophoneControl` implements it through the audio helper. Both of its actions write the mute flag to `audioManager.device.module`, read the flag back with `isMicrophoneMute()` and push that value into `audioHelper.microphoneMuted`. `getMuteState` returns `audioHelper.microphoneMutedState`, which the constructor feeds into `combinedState` as the first of its three sources.

The published flag only moves when one of these two methods runs. It is probably backed by `microphoneMuted`. If anything else changes the device's mute flag, the published state says one thing and the device another, and nothing in the control can notice. Examples include the platform, another component holding the same audio helper, or a call torn down without unmuting. A screen built later starts from whatever the helper last held, so `combinedState` can show a wrong microphone icon until someone toggles.

The contract is also too narrow for the code around it. A collector that follows the camera flag calls `muteControl.refresh()` right after collecting `cameraOn`, and the interface declares no such member. Code that wants the microphone muted, for instance when a call starts with `micMuted` set to true, has no direct way to say so. It can only toggle, and toggling depends on the published value being right. No action tells its caller whether the device accepted the request, although both existing methods already read the result back.

I want five members on the contract:
- An explicit `mute`, mirroring `unmute`.
- A `setMuted(boolean)` that returns whether the device reports the requested value afterwards.
- A `refresh` that reads the device and publishes its flag when it differs from the published one. It returns true exactly when the published state was stale.
- An `isDeviceMuted` that reads the device without publishing anything, so callers can compare without side effects.
- `getMuteState`, unchanged.

`refresh` returns a boolean. The one existing call uses it as a statement, so the result costs that caller nothing.

All writing paths in `AudioMicrophoneControl` go through one private helper. It keeps the exact sequence the current code uses: set the flag, read it back, publish the read-back value. It then compares the read-back with the request. `toggle`, `mute`, `unmute` and `setMuted` become thin calls into it. That removes the duplicated three-step block that `toggle` and `unmute` each carry today. It also guarantees that every path keeps the rule stated in the existing comment: publish what the device reports, not the requested value.

I considered making `toggle` negate the device flag instead of the published one, since the device is the truth. I am keeping it on the published state. That value is what the screen shows, so a press should ask for the opposite of what the user sees. Suppose the published state says unmuted while the device is muted. A device-based toggle would unmute, publish false, and leave the screen looking unchanged, as if the press did nothing. With `refresh` available, and called at construction, the published state has a way back to the truth. `toggle` can therefore keep its present meaning, and its comment stays accurate apart from a short addition explaining why.

The comparison inside `refresh` reads `muteState.getValue().booleanValue()`, the same unboxing `toggle` already relies on. `refresh` publishes `Boolean.valueOf(deviceMuted)` through the same `microphoneMuted.setValue` call the other paths use. A state flow would drop an equal value anyway. The comparison is there to produce the result, not to save an emission.

Take a published flag of false and a device that reports true.
- Today `toggle` computes true, sets the device to true (no change), and publishes true. The screen flips to muted, which matches the press, but the discrepancy was never visible. `unmute` sets false and publishes whatever comes back.
- After the change, `refresh` reads true, sees it differs from false, publishes true and returns true. A second `refresh` right after returns false. `setMuted(false)` on a device that refuses the change reads back true, publishes true and returns false. The caller learns the request failed, and the screen still shows the real state.

For the holder itself, the constructor calls `this.muteControl.refresh()` immediately after creating the control. That is before `getMuteState()` is taken and before `combinedState` is built, so the combined flow's first real value reflects the device rather than a leftover. The placeholder `UiState(false, null, false, None)` is still what subscribers see before the first combined value, so that comment stays true. This runs before any collector is launched, which keeps the constructor's rule that collectors start last. It touches only the audio helper, which is already assigned.

The header comment describes the microphone path as writing the flag and publishing the read-back. I extend it to mention resynchronisation at construction. I also give the `muteControl` field a short description, because it is no longer just a toggle switch.

Adding abstract members to `MicrophoneControl` breaks any other implementation. `AudioMicrophoneControl` is probably the only one, since the field is always built from it here, but that still has to be checked across the program. Callers keep working: `toggle`, `unmute` and `getMuteState` keep their signatures. `toggle` and `unmute` still write and publish the same values in the same order. Their only new behaviour is the ignored boolean from the shared helper.

There is one edge case: `isMicrophoneMute()` returns a boxed `Boolean`. The existing code publishes it directly and never unboxes it. The new comparison in the helper and `isDeviceMuted` both unbox it, so a null from the device module would now throw where it previously just published null. The module probably never returns null, but it is worth checking.

A test should pin down several things with a fake device module:
- `refresh` returns true and publishes the device value once when the two disagree.
- `refresh` returns false and leaves the published flag untouched when they agree.
- `setMuted` returns false and publishes the read-back when the device refuses.
- `toggle` still negates the published value, not the device value.
- Constructing the holder with a stale published flag leaves the mute state equal to the device's flag before any collector runs.

@@ -4,7 +4,8 @@
  * live-client source, the audio helper and a user-name source. It shares all of them in the given
  * lifecycle scope, then launches nine collector coroutines that react to them. Microphone changes
  * go through AudioMicrophoneControl, which writes the mute flag to the audio device and publishes
- * the value read back. selectVideoStreams reduces a map of streams to one camera id and one
+ * the value read back; it can also resynchronise the published flag with the device, which the
+ * holder does once at construction. selectVideoStreams reduces a map of streams to one camera id and one
  * screen-share id. The nested value classes give field-by-field equality and hashing.
  */
 package unnamed;
@@ -51,6 +52,10 @@
      */
     public ConversationKey job;
 
+    /**
+     * Mutes, unmutes, toggles or resynchronises the microphone through the audio helper; its mute
+     * state is the first input of combinedState.
+     */
     public final MicrophoneControl muteControl;
     /**
      * Starts at UiMode.None and is one of the three inputs combined into combinedState.
@@ -167,6 +172,9 @@
 
         // Mute control is bound to the same audio helper passed in.
         this.muteControl = new AudioMicrophoneControl(audioHelper);
+        // The published flag may still hold a value from an earlier call, so it is brought in line
+        // with the device before combinedState is built on it.
+        this.muteControl.refresh();
         UiMode noMode = UiMode.None;
         this.deviceState = StateFactory.create(noMode);
         this.micStateFlow = audioHelper.deviceState;
@@ -264,12 +272,40 @@
     }
 
     /**
-     * Microphone contract: toggle or force-unmute, and observe the muted flag.
+     * Microphone contract: toggle, force a value, resynchronise with the device, and observe the
+     * muted flag. Every change publishes the value the device reports, not the value requested.
      */
     public interface MicrophoneControl {
+        /**
+         * Asks for the opposite of the published mute state.
+         */
         void toggle();
 
+        /**
+         * Forces the mute flag on.
+         */
+        void mute();
+
+        /**
+         * Forces the mute flag off.
+         */
         void unmute();
+
+        /**
+         * Writes the requested flag and returns true when the device reports that value back.
+         */
+        boolean setMuted(boolean muted);
+
+        /**
+         * Reads the device flag, publishes it when it differs from the published state, and
+         * returns true when it did.
+         */
+        boolean refresh();
+
+        /**
+         * Reads the device flag without publishing it.
+         */
+        boolean isDeviceMuted();
 
         IssueFlow<Boolean> getMuteState();
     }
@@ -419,7 +455,8 @@
     }
 
     /**
-     * Implements MicrophoneControl through the audio helper's device module.
+     * Implements MicrophoneControl through the audio helper's device module. Every write goes
+     * through one path that sets the flag, reads it back and publishes the read-back value.
      */
     public static final class AudioMicrophoneControl implements MicrophoneControl {
         public final AudioHelper audioHelper;
@@ -433,29 +470,59 @@
         @Override
         public final void toggle() {
             // The new value is the negation of the current published state, so false becomes a
-            // request to mute.
-            boolean muted = !this.muteState.getValue().booleanValue();
+            // request to mute. The published state is what the screen shows, so a press always
+            // asks for the opposite of what the user sees.
+            applyMute(!this.muteState.getValue().booleanValue());
+        }
+
+        @Override
+        public final void unmute() {
+            // Forces the mute flag off, then publishes the read-back state.
+            applyMute(false);
+        }
+
+        @Override
+        public final void mute() {
+            // Forces the mute flag on, then publishes the read-back state.
+            applyMute(true);
+        }
+
+        @Override
+        public final boolean setMuted(boolean muted) {
+            return applyMute(muted);
+        }
+
+        @Override
+        public final boolean refresh() {
+            boolean deviceMuted = isDeviceMuted();
+            // The comparison only decides the result; an equal value is left as it is.
+            if (deviceMuted == this.muteState.getValue().booleanValue()) {
+                return false;
+            }
+            this.audioHelper.microphoneMuted.setValue(Boolean.valueOf(deviceMuted));
+            return true;
+        }
+
+        @Override
+        public final boolean isDeviceMuted() {
+            return this.audioHelper.audioManager.device.module.isMicrophoneMute().booleanValue();
+        }
+
+        @Override
+        public final IssueFlow<Boolean> getMuteState() {
+            return this.muteState;
+        }
+
+        private boolean applyMute(boolean muted) {
             AudioHelper audioHelper = this.audioHelper;
             AudioDeviceHolder audioManager = audioHelper.audioManager;
             audioManager.device.module.setMicrophoneMute(muted);
             // Publishes what the device reports after the set, not the requested value.
             Boolean microphoneMuted = audioManager.device.module.isMicrophoneMute();
             audioHelper.microphoneMuted.setValue(microphoneMuted);
-        }
-
-        @Override
-        public final void unmute() {
-            AudioHelper audioHelper = this.audioHelper;
-            AudioDeviceHolder audioManager = audioHelper.audioManager;
-            // Forces the mute flag off, then publishes the read-back state.
-            audioManager.device.module.setMicrophoneMute(false);
-            Boolean microphoneMuted = audioManager.device.module.isMicrophoneMute();
-            audioHelper.microphoneMuted.setValue(microphoneMuted);
-        }
-
-        @Override
-        public final IssueFlow<Boolean> getMuteState() {
-            return this.muteState;
+            // When the device refuses the change, the published flag shows the device's value and
+            // the result is false.
+            return microphoneMuted.booleanValue() == muted;
         }
     }
 
